The phone screen checks the phone number twice, once before requesting an SMS code and once before binding, with the same empty and format checks copied into both. The two copies can drift apart. Both should share one check while keeping each screen's current messages.

Today sendVerifyCode and submitPhoneBind each open-code the same two steps on a phone number. The first step is that TextUtils.isEmpty shows an "empty" message and returns. The second is that a failed AppUtils.isPhoneNumber shows "无效的手机号!" and returns. Only the empty-phone text differs. The code-request path says "手机号不能为空！" and the bind path says "手机号码不能为空". Because the format rule and its message are copied, a change to one path, such as different invalid-number wording, can easily miss the other.

I want one private helper that takes the phone and the empty-phone message. It shows the right message and reports whether the number may be used. Both entry points call it where their two branches stand now. I pass the empty message in rather than unifying it, because the two texts differ today and must stay as they are. A helper that returned a message string for the caller to show would also work. It would still leave each caller repeating the show-and-return. A boolean that has already shown the message fits the existing else-if chains with a single return.

Order must not change. In submitPhoneBind the password check for any type other than 2 still comes first, then the phone, then the verification code. In sendVerifyCode the phone still comes before the picture-captcha check. Nothing that callers see changes, so the activity keeps calling sendVerifyCode(mode, validateToken, phone, captcha) and submitPhoneBind(status, phone, newPassword, verifyCode, mode) as before. The comment saying that only the final branch starts a request stays true.

A test should pin both messages. sendVerifyCode with an empty first parameter shows "手机号不能为空！" today and still does, with no loading shown. submitPhoneBind with type 2 and phone "123" reaches the phone check. Provided AppUtils.isPhoneNumber rejects "123", which is probably so, it shows "无效" in its exact current form, "无效的手机号!", and returns before the code check. The same holds with the new lines. A valid phone still flows on to the captcha or verification-code check unchanged.

@@ -64,11 +64,7 @@
                                String... parms) {
         // parms[0] is the phone number and parms[1] the captcha answer; parms[1] is read only when
         // picValidateFlag is non-empty.
-        if (TextUtils.isEmpty(parms[0])) {
-            loginView.showMessage("手机号不能为空！");
-            return;
-        } else if (!AppUtils.isPhoneNumber(parms[0])) {
-            loginView.showMessage("无效的手机号!");
+        if (!checkPhone(parms[0], "手机号不能为空！")) {
             return;
         } else if (!TextUtils.isEmpty(picValidateFlag)
                 && TextUtils.isEmpty(parms[1])) {
@@ -78,6 +74,20 @@
             // Only this branch starts a request; every failing check shows a message and returns.
             verifyAppointment(type, picValidateFlag, parms);
         }
+    }
+
+    // Shows emptyMessage for an empty phone and the shared invalid-number message for a malformed
+    // one; returns true only when the phone may be used.
+    private boolean checkPhone(String phone, String emptyMessage) {
+        if (TextUtils.isEmpty(phone)) {
+            loginView.showMessage(emptyMessage);
+            return false;
+        }
+        if (!AppUtils.isPhoneNumber(phone)) {
+            loginView.showMessage("无效的手机号!");
+            return false;
+        }
+        return true;
     }
 
 
@@ -92,11 +102,7 @@
         if (type != 2 && TextUtils.isEmpty(password)) {
             loginView.showMessage("密码不能为空");
             return;
-        } else if (TextUtils.isEmpty(phone)) {
-            loginView.showMessage("手机号码不能为空");
-            return;
-        } else if (!AppUtils.isPhoneNumber(phone)) {
-            loginView.showMessage("无效的手机号!");
+        } else if (!checkPhone(phone, "手机号码不能为空")) {
             return;
         } else if (TextUtils.isEmpty(verifyCode)) {
             loginView.showMessage("验证码不能为空");
